When the review page is already open and is launched again for another product, and the system reuses the running activity, the screen keeps showing the first product's reviews and title, and no page view is counted for the new one. A launch that reuses the page should show the reviews and title of the product it names, with no id left over from the previous product, and count one page view. If it names the product already shown, the loaded reviews should stay in place. If it carries no product id, the page should stay as it is.

Everything product-specific on this page happens in `onCreateActivityFragment`. It reads the `title`, `skuId` and `spuId` extras from `intent`, creates the fragment with the two ids as arguments, loads it into `comment_detail_frame`, and finally calls `reportPageView` with `spuId`. This is setup work that belongs to the creation of the activity. When Android delivers a launch to an instance that already exists, it calls `onNewIntent` instead, and nothing in this setup reacts to that.

Take a page first opened with `skuId` "101" and `spuId` "55", and then launched again with only `spuId` "77" and `title` "Reviews", while the same instance is on top. Under the present lines the fragment keeps the arguments "101" and "55", the toolbar keeps "用户评价", and the only page view sent carries "55". The user asks for one product and reads the reviews of another, and the statistics miss the second visit.

Whether an instance is reused depends on the launch mode or on the flags of the launching intent, for example `FLAG_ACTIVITY_SINGLE_TOP`. The activity's manifest entry still has to be checked for its launch mode, but a caller can set that flag in any case. Launches that create a fresh instance never take the new path, so they need to keep working as they do now.

The obvious shortcut is to call `onCreateActivityFragment` again from `onNewIntent`. I decide against it, because that method also requests `product_config`, styles the window and sets the back listener, and none of that depends on the product. I prefer to separate the product-specific steps into small private helpers that both paths share: one reads the ids, one sets the toolbar title, one creates the fragment and one reports the page view.

The id handling needs more care than a plain move. At present each field is overwritten only when its extra is non-empty. That is harmless on creation, because both fields start as empty strings. On reuse it would leave `skuId` at "101" while `spuId` becomes "77", which is a pair that belongs to no single launch. Therefore `readProductIds` assigns both fields from the intent every time, using `orEmpty()`. On creation the result is identical to the present one. In the example the second launch gives `skuId` "" and `spuId` "77", exactly what a fresh page would receive.

A reused launch can also arrive with neither id, for instance when something only wants to bring the page to the front. Clearing both ids then would replace useful reviews with a page for no product. So `onNewIntent` returns early when the intent is null or both extras are null or empty, and in that case this code leaves the title, the fragment and the ids alone and sends no page view. A first launch without ids still loads the fragment with two empty strings, as it does today, because the check exists only on the reuse path.

When the new intent names the same pair of ids, I keep the existing fragment. Replacing it would load the same reviews again and lose the reader's place in the list. The comparison covers both ids, since both are passed as arguments: a launch with "101" and "55" after "101" and "55" keeps the fragment, while "102" and "55" gets a new one. The title is applied in both cases, and the page view is sent in both cases, because the user has opened the page again. An intent without a title extra returns the toolbar to "用户评价", so a custom title from the previous launch does not stay above another product's reviews.

For the swap itself I use `replace` on `supportFragmentManager` rather than `FragmentUtils.loadFragment`. The helper probably replaces as well, but its name does not promise it, and if it only added the fragment, the old reviews would stay underneath the new ones. `replace` removes whatever is in the frame by definition. The first load keeps using the helper, so creation continues to go through the same call. The transaction runs after `super.onNewIntent`, which is where `FragmentActivity` clears its saved-state mark, so a plain `commit` is acceptable even if the page was stopped before.

I also call `setIntent` with the accepted intent. Without it, a configuration change that recreates the activity would run `onCreateActivityFragment` with the original extras and return to the first product. The call comes after the early return, so this code does not store an intent without ids over the one that describes the visible product. Recreation after the process is killed is a different matter: the system may then supply the original launch intent. I leave that case out, since it would need saved instance state.

The parameter of `onNewIntent` is declared as `Intent?`. The platform method carries no nullability annotation, so Kotlin accepts either form there, and the nullable one also fits a base class that declares it nullable. One dependency remains to be checked: if the detail fragment keeps its data in a view model scoped to the activity, a new fragment could pick up the previous product's data. It receives its ids through arguments, so it probably loads by them.

Two comments stop being accurate and have to follow the code. The file header describes `onCreateActivityFragment` as driving the whole setup, and it should now mention the reuse path. The comment on `spuId` says that the field stays empty unless the launching intent carries a value, but it can now become empty again when a later product intent has only a `skuId`.

A test should launch with "101" and "55", deliver an intent with only `spuId` "77", and check that the fragment in the frame is a new one with arguments "" and "77", that the title follows the new intent, and that exactly one further page view carries "77". A second case should repeat the same ids and expect the same fragment instance and one more page view. A third should deliver an intent without ids and expect no change at all. Recreating the activity after the first case should still show "77", which covers `setIntent`.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's user reviews in a full-screen activity by loading a fragment class supplied by
- * ICommentService into comment_detail_frame. onCreateActivityFragment drives the whole setup in
- * order: it requests the shared product config, styles the window, creates the fragment through
- * its no-argument constructor, passes skuId and spuId to it as arguments, wires the toolbar back
- * button and reports one page view. The two id fields are the only state, and they are filled
- * before the bundle is built and before the page view is sent.
+ * ICommentService into comment_detail_frame. onCreateActivityFragment drives the first setup: it
+ * requests the shared product config, styles the window, reads the ids and the title, loads the
+ * fragment with skuId and spuId as arguments, wires the toolbar back button and reports one page
+ * view. onNewIntent repeats only the product-specific part when a running instance is launched
+ * again. The two id fields are the only state, and they are filled before the bundle is built and
+ * before the page view is sent.
  */
 package com.heytap.store.business.comment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,8 +34,9 @@
 @Route(path = "/comment/detail")
 class CommentDetailActivity : StoreBaseActivity<EmptyBaseVModel, PfCommentActivityCommentDetailLayoutBinding>() {
     /**
-     * Starts empty and stays empty unless the launching intent carries a non-empty spuId; the same
-     * value goes both to the fragment and to the page-view report.
+     * Starts empty and follows the latest intent that names a product, so it is empty again when
+     * that intent carries only a skuId; the same value goes both to the fragment and to the
+     * page-view report.
      */
     private var spuId: String = ""
     private var skuId: String = ""
@@ -47,36 +50,71 @@
         CommentGlobalConfigViewModel.requestConfig("product_config")
         val window = this.window
         setupWindowStyle(window)
+        readProductIds(intent)
+        applyToolbarTitle(intent)
+        FragmentUtils.loadFragment(supportFragmentManager, createDetailFragment(), R.id.comment_detail_frame)
+
+        setBackClickListener()
+        // 上报用户评价页曝光
+        reportDetailPageView()
+    }
+
+    /**
+     * Shows the product named by a launch that reuses this activity. An intent without any product
+     * id leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null ||
+            (intent.getStringExtra("skuId").isNullOrEmpty() && intent.getStringExtra("spuId").isNullOrEmpty())
+        ) {
+            return
+        }
+        // Keeps the new product when the activity is recreated later.
+        setIntent(intent)
+        val previousSkuId = skuId
+        val previousSpuId = spuId
+        readProductIds(intent)
+        applyToolbarTitle(intent)
+        // The same product keeps its fragment, and with it the reader's place in the list.
+        if (skuId != previousSkuId || spuId != previousSpuId) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.comment_detail_frame, createDetailFragment())
+                .commit()
+        }
+        reportDetailPageView()
+    }
+
+    override fun createViewModel(): EmptyBaseVModel = EmptyBaseVModel()
+
+    // Sets both ids every time, so that no id of a previous product is left over.
+    private fun readProductIds(intent: Intent) {
+        skuId = intent.getStringExtra("skuId").orEmpty()
+        spuId = intent.getStringExtra("spuId").orEmpty()
+    }
+
+    // A title extra, when present, replaces the default toolbar title.
+    private fun applyToolbarTitle(intent: Intent) {
+        binding.commonToolBarTitleTv.text = intent.getStringExtra("title") ?: "用户评价"
+    }
+
+    private fun createDetailFragment(): Fragment {
         val service = HTAliasRouter.getInstance().getService(ICommentService::class.java)
         val clazz = service?.getDetailFragmentClass()
         // The fragment is created by reflection, so the class returned by the service needs a
         // public no-argument constructor.
         val productList =
             FragmentFactory.loadFragmentClass(classLoader, clazz?.name ?: "").getConstructor().newInstance() as Fragment
-        // A title extra, when present, replaces the default toolbar title.
-        val titleName = intent.getStringExtra("title") ?: "用户评价"
-        binding.commonToolBarTitleTv.text = titleName
         val bundle = Bundle()
-        // 仅在传入非空值时覆盖已有的 id
-        val skuIdExtra = intent.getStringExtra("skuId").orEmpty()
-        if (skuIdExtra.isNotEmpty()) {
-            skuId = skuIdExtra
-        }
-        val spuIdExtra = intent.getStringExtra("spuId").orEmpty()
-        if (spuIdExtra.isNotEmpty()) {
-            spuId = spuIdExtra
-        }
         bundle.putString("skuId", skuId)
         bundle.putString("spuId", spuId)
         productList.arguments = bundle
-        FragmentUtils.loadFragment(supportFragmentManager, productList, R.id.comment_detail_frame)
+        return productList
+    }
 
-        setBackClickListener()
-        // 上报用户评价页曝光
+    private fun reportDetailPageView() {
         reportPageView("comment_page", "用户评价页", arrayListOf("product_ID_SPU" to spuId))
     }
-
-    override fun createViewModel(): EmptyBaseVModel = EmptyBaseVModel()
 
     /**
      * Sizes the emptyV spacer to the status bar height so the toolbar sits below the status bar
